Every report panel shows the same bare "Bitte warten..." while its server call runs, and the same bare "Fehler" if the call fails. A dialog can hold several of these panels as tabs, so the user cannot tell which kind of report is loading or has failed. A panel should be able to say, optionally and in its own words, what it is loading. Both texts should then carry that wording in parentheses, as in "Fehler (Buchungssuche)". Panels that say nothing, or only give blank text, must keep exactly today's texts and need no changes.

The please-wait dialog gets its text from `Text.valueOf("Bitte warten...")`, a literal inside the shared fetch code. The failure path does the same with `UIText.DE("Fehler")`, passed to `LNOptionPane.showErrorMessage` ahead of the message taken from the exception. Neither spot asks the concrete panel for anything, so whatever a subclass loads, the user reads the same two phrases. The exception message may hint at the source, but that depends on what the server side puts into it.

This matters because the class is a base for different panels. An analyser panel and a business event search panel both extend it and both go through `fetchReports`, and a dialog is opened with any number of such panels. The only thing a subclass can supply for the fetch today is `getServletCall`, which says how to load but not what is being loaded in words a user understands. That is the gap: the base class owns the texts, the subclass owns the knowledge.

I want one optional hook next to `getServletCall`, named `getReportDescription`, returning a plain string or null. Making it abstract would force every subclass to change at once, which is too much for something optional, so it has a body that returns null. I also considered one hook for the wait text and another for the error text. That gives more freedom, but each subclass would have to repeat the stock German phrases and could easily let the two drift apart. One description worked into both texts keeps the wording consistent. The panel title handed to the constructor is another candidate, but it is a `Data` rather than a string, and using it automatically would change the texts of every existing panel.

The combining goes into a small private helper, `withDescription`, which takes the stock phrase and appends the description in parentheses. For a panel whose description is "Buchungssuche", the wait text is "Bitte warten..." under the present lines and "Bitte warten... (Buchungssuche)" under the new ones; the error text goes from "Fehler" to "Fehler (Buchungssuche)". For a panel that does not override the hook, the helper returns the phrase it was given, so both texts stay "Bitte warten..." and "Fehler" to the letter.

A panel with input fields may well build its description from what the user typed, so an empty or whitespace-only string is a realistic value. Appending it blindly would give "Fehler ()", which looks broken. The helper therefore treats null and blank alike and trims anything else, so " Buchungssuche " still gives "Fehler (Buchungssuche)". The hook is asked each time a text is built, which means twice for a fetch that fails with a `ServerAccessException` after `getServletCall` has returned. An implementation should be cheap and free of side effects, and I say so in its comment.

The string goes through the same `Text.valueOf` and `UIText.DE` calls as before, so the types handed to the dialog and to the option pane do not change. One point still has to be checked: whether `UIText.DE` gives any special meaning to characters such as braces. A plain noun is harmless either way, but a description built from user input might not be. The error handling itself stays put: the message still comes from `LNException.getMessageDataFrom(e)`, and the `RuntimeException` is still thrown after the box is shown. The comment at the top of the class should mention the new option, since it lists what a subclass supplies.

A test should pin down the text for four descriptions: null, blank, a normal word, and a word with surrounding spaces. The first two must give the stock phrase unchanged, the last two the phrase followed by one space and the trimmed word in parentheses. It is also worth checking that a failing call in a panel with a description shows the extended text and still ends in the `RuntimeException`, because callers probably rely on that to stop before they touch a missing result.

@@ -1,6 +1,7 @@
 /*
  * Common base for the report panels. A subclass supplies a server call that returns named table
  * reports and builds its own layout, and fetchReports runs that call behind a please-wait dialog.
+ * A subclass may also describe what it loads, which is then added to the wait and error texts.
  * The UI context given at construction is kept for error messages and for use by subclasses.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions.businesseventdiffview;
@@ -22,6 +23,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DiffViewReportFormPanel extends FormPanel {
 
@@ -39,6 +41,29 @@
 
     protected abstract ServerAccessCall<Map<String, SimpleTableReport>> getServletCall() throws ServerAccessException;
 
+    /**
+     * Short description, in the user's language, of what the server call of this panel loads. It is
+     * added in parentheses to the please-wait text and to the error text of fetchReports.
+     * It is asked for each time such a text is built, so it should be cheap and free of side effects.
+     *
+     * @return the description, or null or a blank text to show the general texts only
+     */
+    @Nullable
+    protected String getReportDescription() {
+        return null;
+    }
+
+    /**
+     * Adds the description of this panel to the given general text, if there is one.
+     */
+    private String withDescription(@NotNull String generalText) {
+        String description = getReportDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return generalText;
+        }
+        return generalText + " (" + description.trim() + ")";
+    }
+
     protected UIContext getUiContext() {
         return uiContext;
     }
@@ -54,11 +79,11 @@
             ServerAccessCall<Map<String, SimpleTableReport>> call = getServletCall();
             dumpReports = ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(
                     UIController.getInstance().getCurrentUIContainer().getUIContext(),
-                    Text.valueOf("Bitte warten..."),
+                    Text.valueOf(withDescription("Bitte warten...")),
                     call);
 
         } catch (ServerAccessException e) {
-            LNOptionPane.showErrorMessage(uiContext.getXWindow(),UIText.DE("Fehler"),LNException.getMessageDataFrom(e));
+            LNOptionPane.showErrorMessage(uiContext.getXWindow(),UIText.DE(withDescription("Fehler")),LNException.getMessageDataFrom(e));
             throw new RuntimeException(e);
         }
         return dumpReports;
